The filter sheet on the launcher screen can be left behind on the wrong screen. Back only closes it when it is fully expanded. If the user drags it down so it only peeks, back or up skips the sheet and pops the station screen. The sheet then stays over the home list or the compare screen, which it does not belong to. Opening another screen leaves it showing in the same way. The sheet should close whenever it is visible at all and the user presses back or up. It should also close whenever the screen under it changes.

Right now the activity treats the sheet as either expanded or gone. `onCreate` makes it hideable and starts it at `STATE_HIDDEN`. `openFilter` moves it to `STATE_EXPANDED`. `showSelectedParticles` sets it back to `STATE_HIDDEN`. `onBackPressed` takes the press only when `getState() == BottomSheetBehavior.STATE_EXPANDED`, and its comment says so: in any other sheet state, back pops the stack or finishes.

A bottom sheet has more states than those two. The user can drag it down, and a hideable sheet with a peek height settles at `STATE_COLLAPSED` instead of disappearing. Depending on the material version it can also rest half expanded. In those states the sheet is still on screen, but `onBackPressed` ignores it. Say the user is on a station's real-time chart with one back stack entry and the sheet is collapsed. Today back goes to `super.onBackPressed()` and the chart is popped. The home list comes back with the real-time filter sheet still peeking over it. `onSupportNavigateUp` goes through `onBackPressed`, so up does the same. Its comment promises that up closes an open sheet before leaving the screen, and a peeking sheet is open in every sense the user cares about.

There is a second way to strand the sheet. `openStation` and `openCompare` replace the content and push a back stack entry, and neither touches the sheet. Popping an entry through the system back path doesn't touch it either. So any navigation that happens while the sheet is visible leaves it where it was. The filter fragment is created in `FilterFragment.REALTIME` mode and feeds `showSelectedParticles`, which talks to `realTimeFragment`. It belongs to the real-time screen and nowhere else.

I want one simple rule: the sheet is either in use or hidden, and it never outlives the screen it was opened on. Two pieces make that true. The first is a small pair of helpers. One says whether the sheet takes up any part of the screen, meaning its state is anything other than `STATE_HIDDEN`. The other hides it if so. The second is a back stack listener on the support fragment manager that hides the sheet on every back stack change.

I considered adding a `setState(STATE_HIDDEN)` call to `openStation` and `openCompare` instead of the listener. That covers the two forward paths but not pops. A pop can come from `super.onBackPressed()`, and probably from a fragment popping itself. All of those go through the back stack, so a listener there catches every way the content changes. Both `openStation` and `openCompare` call `addToBackStack`, so their commits fire the listener too. The only content changes that skip the back stack are `showHome` from `onCreate` and from `onAgree`, and the sheet can't be open then. The agreement dialog is not cancelable and sits in front of everything until it is answered.

I also considered listing the visible states in `onBackPressed` by name: expanded, collapsed, half expanded, dragging, settling. That ties the activity to whichever states the material library defines, and half expanded doesn't exist in every version. Comparing against `STATE_HIDDEN` needs no such list and means what I want: is the sheet anywhere on screen.

The check in `openFilter` stays as it is. It still expands the sheet from any state that is not already expanded, including collapsed, and still refreshes the filter view every time. Nothing about opening the filter changes.

With the helpers, `onBackPressed` asks `isSheetOpen()` and calls `hideSheet()` before returning. Its comment becomes: any visible sheet takes the press, so a peeking sheet is closed before back pops the stack or finishes. `showSelectedParticles` calls `hideSheet()` in place of setting the state directly. That keeps one way of closing the sheet, and the result there is the same as today because the sheet is always visible when the filter applies. The comment on `onSupportNavigateUp` becomes true as written, so it stays.

The listener is a field holding an anonymous `FragmentManager.OnBackStackChangedListener` that calls `hideSheet()`. I use an anonymous class to match the file, which has no lambdas. That means importing `androidx.fragment.app.FragmentManager`. I register it in `onCreate` right after the behavior is set up and hidden, because `hideSheet` dereferences `bottomSheetBehavior`. Registering it any earlier could reach a null behavior. I remove it in `onDestroy` before calling `super.onDestroy()`. The fragment manager is tied to this activity anyway, but dropping the listener explicitly means no back stack change during teardown reaches a sheet that is going away.

Here is the collapsed example under the new lines. The user is on the chart with one entry on the stack, and the sheet's state is `STATE_COLLAPSED`. Back sees `isSheetOpen()` true, sets the sheet to `STATE_HIDDEN` and returns, and the chart stays. A second back finds the sheet hidden and pops to home, as a single back does today when no sheet is showing. With the sheet expanded, both the present and the new lines hide it and keep the screen. With the sheet hidden, both go straight to `super.onBackPressed()`. So the existing back and up paths behave exactly as before except where the sheet was visible but not expanded.

A second example is the compare screen being opened while the sheet shows. Today the compare fragment comes in under a visible real-time filter. With the listener, the commit adds a back stack entry, `onBackStackChanged` runs, and the sheet is hidden. The same happens on the way back from compare to the chart, where it is a no-op if the sheet was already hidden.

There are a few edge cases. If back is pressed while the sheet is still settling toward hidden, its state is not yet `STATE_HIDDEN`. That press is taken and the sheet is set to hidden again, which is harmless; the next press navigates. `hideSheet` checks before setting, so the listener never forces a state change on a sheet that is already hidden. On recreation, the fragment manager restores the back stack before the listener is registered, so the restore itself doesn't trigger a hide. Whatever sheet state the coordinator layout restores afterwards is kept as it is today. Back stack commits run asynchronously, so the hide lands when the transaction executes, not at the call. That is the moment the new screen appears, which is when it should happen.

The tests that already call `onBackPressed` and `onSupportNavigateUp` on the activity keep getting the same results for an expanded or hidden sheet. A new test should set the behavior to `STATE_COLLAPSED` on the real-time screen and check three things. One back press should leave the real-time fragment in place with the sheet at `STATE_HIDDEN`. A second press should return to home. Calling `onSupportNavigateUp` from the collapsed state should have the same effect as the first back press. Another case should open the filter, then open compare, execute pending transactions, and assert the sheet is hidden. It should then pop back and assert it is still hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +31,17 @@
         UserAgreementDialog.OnDialogInteractionListener {
 
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Hides the filter sheet whenever the back stack changes, so the sheet never stays over a
+     * screen it does not belong to, whether that screen was opened or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener sheetCloser =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    hideSheet();
+                }
+            };
 
     private RealTimeFragment realTimeFragment;
     private FilterFragment filterFragment;
@@ -48,6 +60,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Registered only once the behavior is set up, as the listener hides the sheet through it.
+        getSupportFragmentManager().addOnBackStackChangedListener(sheetCloser);
 
         // After recreation the fragment manager has already restored the filter fragment under its
         // class-name tag. Reusing it keeps one filter fragment in the sheet.
@@ -78,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fragment manager goes with the activity, but the listener is dropped explicitly so
+        // no back stack change during teardown reaches a sheet that is going away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(sheetCloser);
+        super.onDestroy();
+    }
+
     private void showHome() {
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         if (homeFragment == null)
@@ -149,7 +171,7 @@
 
     @Override
     public void showSelectedParticles() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
         realTimeFragment.showSelectedParticles();
     }
 
@@ -168,13 +190,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only an expanded sheet takes the press. In any other sheet state, back pops the stack or
-        // finishes.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Any visible sheet takes the press, so a sheet dragged down to its peek height is closed
+        // before back pops the stack or finishes. Only a hidden sheet lets the press through.
+        if (isSheetOpen()) {
+            hideSheet();
             return;
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Whether the filter sheet takes up any part of the screen: expanded, half expanded,
+     * collapsed to its peek height, or moving between those.
+     */
+    private boolean isSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the filter sheet if it is showing. A sheet that is already hidden is left alone.
+     */
+    private void hideSheet() {
+        if (isSheetOpen())
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
